Every scenic-area record keeps its own copy of its region, grade, theme number and theme name, even though these texts recur across a nearby-area list. Filling a long list therefore retains many equal strings, and serializing it writes the same region and theme text again for each record.

Records that carry equal values in these four fields should cost one copy of the text, including records that have been read back from a serialized stream. Returned values, unset fields staying null, and the ability to read data that is already serialized must not change.

The setters for sscs, jqdj, ztbh and ztmc store whatever reference they are handed. These setters run once per record while a list is being filled, and a response parser normally builds a fresh String for each value it reads. The fields describe a region, a grade and a theme, so in a list of nearby places the same few texts probably come up again and again. The record then pins one object per occurrence instead of one per distinct text.

Serialization pays for it too. ObjectOutputStream recognises repeats by object identity, not by equality, so two equal but separate strings are both encoded in full. If they are the same object, the second is written as a short back reference. Sharing the instance in the setter therefore helps both the retained heap and the serialized list, without any caller having to do something different.

Take two records whose region arrives as two separate strings reading 浙江省杭州市西湖区. Today getSscs returns equal values that are different objects, and each one costs 30 bytes in the stream: a tag, a two-byte length and 27 bytes of text. With sharing, both getters return the same object and the second occurrence costs 5 bytes. A one-digit grade such as 4 goes slightly the other way, from 4 bytes to 5, but it still saves a string object per record on the heap, which is the larger part for a list that stays on screen.

I use String.intern for this rather than a map held by the class. A static map would keep every text it had ever seen alive unless I also wrote eviction, and it would need its own locking if lists are filled on more than one thread. The runtime's table is already thread-safe and lets go of strings nobody uses. The price is one table lookup per set, and that is why I limit it to the four fields that describe categories. The id, the name, the introduction and the picture address are mostly unique per place, so interning them would cost the lookup and save nothing.

Setters alone leave a gap. Default deserialization fills fields directly and never calls them, so a record that comes back from a stream would carry strings separate from those of the list it was taken from. A private readObject that runs defaultReadObject and then shares the same four fields closes that. It adds no writeObject, so the fields are written in the same form as before.

Compatibility needs some care here. When a serializable class has no declared version id, the default one is computed from its non-private methods and constructors, its fields other than private static and private transient ones, and any static initializer. Both new methods are private and there is no static state, so that computed id does not move and existing streams still load. This is also a second reason against a static map, because its initializer would change the id.

Null has to survive. An unset or explicitly null field must stay null, and calling intern on it would throw, so the helper passes null through; this also covers streams in which a field was never filled. An empty string is simply shared like any other. The adapters that read getJqdj and getZtmc get equal text, so what they show stays the same. The class comment says that every value is exactly what the last setter stored, which is no longer true of identity, so it has to say equal and name the shared fields.

A test should set each of the four fields from separately constructed equal strings and assert both equality and sameness, then set null and expect null. A second one should serialize a record, read it back and assert that its four values are the same objects as the source record's. One thing still has to be checked: if the response parser writes fields by reflection instead of through the setters, freshly parsed lists gain nothing until they have passed through a stream.

@@ -1,11 +1,14 @@
 /*
  * Serializable record for one nearby scenic area, mixing string fields with two double fields,
- * each read and written through a plain getter and setter. No method computes or checks anything,
- * so every value is exactly what the last setter stored, and string fields that were never set
- * stay null.
+ * each read and written through a getter and setter. No method checks or converts anything, so
+ * every value equals what the last setter stored, and string fields that were never set stay null.
+ * The four fields whose values recur from record to record (sscs, jqdj, ztbh, ztmc) are kept as
+ * shared instances, so a list of records holds each distinct text only once.
  */
 package cn.fenritor.android.ticket.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NearScenery implements Serializable{//门票：获取附近景区接口 JingQuList（周边的景区）
@@ -56,13 +59,13 @@
 		return sscs;
 	}
 	public void setSscs(String sscs) {
-		this.sscs = sscs;
+		this.sscs = share(sscs);
 	}
 	public String getJqdj() {
 		return jqdj;
 	}
 	public void setJqdj(String jqdj) {
-		this.jqdj = jqdj;
+		this.jqdj = share(jqdj);
 	}
 	public String getJqjd() {
 		return jqjd;
@@ -110,13 +113,13 @@
 		return ztbh;
 	}
 	public void setZtbh(String ztbh) {
-		this.ztbh = ztbh;
+		this.ztbh = share(ztbh);
 	}
 	public String getZtmc() {
 		return ztmc;
 	}
 	public void setZtmc(String ztmc) {
-		this.ztmc = ztmc;
+		this.ztmc = share(ztmc);
 	}
 	public String getSsmc() {
 		return ssmc;
@@ -136,4 +139,26 @@
 	public void setJqpf(double jqpf) {
 		this.jqpf = jqpf;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the recurring values are
+	 * shared again here. The written form is still the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sscs = share(sscs);
+		jqdj = share(jqdj);
+		ztbh = share(ztbh);
+		ztmc = share(ztmc);
+	}
+
+	/**
+	 * Returns the one shared instance equal to the given text, or null for null. Meant only for
+	 * fields with few distinct values; for mostly unique text the lookup would save nothing.
+	 * Keep this and readObject private: the class declares no serialVersionUID, and a non-private
+	 * method would change the computed one.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
 }
